The date label and the reading on the birthday page can disagree. The label switches to the picked date straight away, even when the request then fails and the old reading stays on screen. A slow reply for an earlier pick can also overwrite the reading for a later one. The label should change only when the reading for that date actually arrives. Replies for dates the user has already moved past should be ignored. As a result, after the first load the label also shows "08-06".

Today the picker's onTimeSelect formats the chosen date as MM-dd and does two things at once. It writes that text into year_text and passes it to getShengriBook. The reading views only change later, inside the nested StringCallback's onResponse, and only when Gson yields a bean whose reason is "SUCCES". If the request errors, or the reason is anything else, the Log.d branches leave the views alone. year_text has already moved on by then, so the page claims a date whose reading it does not show. The initial getShengriBook("08-06") in onCreate never touches year_text at all. A second problem is ordering: nothing ties a reply to the most recent pick, so whichever reply lands last wins.

I want year_text to be written by the same code that writes the reading. The success path already knows the keyword it was called with, because keyword is a final parameter captured by both callbacks. So I can call year_text.setText(keyword) right after the fifteen setText calls. I place it at the end rather than next to the reason check. The existing comment notes that a null field from getResult() throws. Setting the label last means such a throw leaves the label and the reading together on the old date. For ordering, I keep the most recently requested keyword in an activity field. getShengriBook sets it before starting the request, and the parsing onResponse drops any reply whose keyword no longer matches. I considered cancelling earlier requests instead, but nothing in this file holds on to the calls. A keyword comparison is enough, because the same MM-dd string always means the same reading.

These callbacks are probably delivered on the main thread, as the direct view writes in them already assume, so a plain field is safe. Picking the same date twice leaves both replies matching, and both apply identical content, which is harmless. The outer request's reply is still not parsed. I leave that double request alone, since fixing it is a separate matter. The comment in onTimeSelect that says the date is displayed on confirmation has to be reworded.

Two examples. Say the network fails and the user confirms 6 March. Today year_text reads "03-06" while the views keep the 08-06 reading. With the change, year_text keeps its previous text and the views keep the 08-06 reading, so they agree. Now say the user confirms 6 March and then 1 April, and the "04-01" reply arrives before the "03-06" one. Today the views end on the 03-06 reading under a label saying "04-01". With the change, the "03-06" reply is logged and ignored, and both show 1 April. After a successful first load, year_text now reads "08-06" instead of whatever the layout put there.

A test should pin three things down. A failed or non-"SUCCES" reply leaves year_text unchanged. Out-of-order replies end with the reading and label of the last pick. A successful reply sets year_text to exactly the keyword that was sent.

@@ -265,9 +265,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only month and day are kept. For example, confirming 6 March gives "03-06",
-                // which is both displayed and sent as the request keyword.
+                // which is sent as the request keyword. year_text shows it only once the reply for
+                // it has filled the page, so the label and the reading always match.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                year_text.setText(simpleDateFormat.format(date));
                 getShengriBook(simpleDateFormat.format(date));
             }
         }).setType(new boolean[]{false, true, true, false, false, false})
@@ -286,10 +286,17 @@
     }
 
     /**
+     * Keyword of the most recent request. Replies for any other keyword arrived too late and are
+     * ignored, so an older pick cannot overwrite the reading of the date chosen last.
+     */
+    private String latestKeyword;
+
+    /**
      * The try/catch wraps only the call that starts the request. The callbacks run later, outside
      * it, so exceptions thrown while parsing or filling views are not caught here.
      */
     private void getShengriBook(final String keyword) {
+        latestKeyword = keyword;
         try {
             // Failures only reach Log.d. The views keep whatever text they already had.
             ShengribookInterface.getData(keyword, new StringCallback() {
@@ -312,6 +319,10 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (!keyword.equals(latestKeyword)) {
+                                Log.d(TAG, "onResponse: 忽略过期的回复 " + keyword);
+                                return;
+                            }
                             // Gson returns null for an empty body and throws on malformed JSON.
                             // The null case is handled by the check below.
                             bean = new Gson().fromJson(response, shengribook.class);
@@ -351,6 +362,9 @@
                                     xinggge_tv_two6.setText(InLove);//爱情速配
                                     xinggge_tv_one7.setText(Friend);//贵人相助
                                     xinggge_tv_two7.setText(Friend);//贵人相助
+                                    // Written last, so the label names the date whose reading is
+                                    // now on screen.
+                                    year_text.setText(keyword);
                                 }
                             } else {
                                 Log.d(TAG, "onResponse: 数据返回失败");
